The change-phone screen forgets its progress whenever the activity is recreated, for example on rotation. The typed number and code come back, but the number the code was sent to, the verified flag and the resend countdown are lost. The user then gets a "number changed" message for the very number they typed. The restored six-character code also fires a verification request with an empty number, and the send button is usable again at once. The screen should carry its send and verify progress, and the time left before resending, across recreation. A code already accepted should not be sent for checking again.

The screen's progress lives in plain instance fields. `phoneNumber` holds the number that `sendCode` accepted. `smsCode` holds the last six-character entry that was sent for checking. `codeVerified` is set by the 201008 result, and `countDownTimer` is the running resend countdown. None of these reach the saved instance state. `onCreate` only calls `super.onCreate(savedInstanceState)`. When the activity is rebuilt, every one of them starts over at its declared default: an empty string, false, and null.

The two `EditText` fields behave differently. The framework saves and restores their text on its own. After a rotation the user sees the number they typed and the code they entered, but the activity behind them has lost track of both.

Take a concrete case. The user types 13812345678 and taps send. `sendCode` stores it in `phoneNumber`, clears `codeVerified` and starts a 60000 ms countdown. The user enters the code, 201008 arrives, and `codeVerified` becomes true. Then the device rotates. In the new instance `phoneNumber` is "", while `etPhoneNumber` shows 13812345678 again. Tapping confirm runs `nextStep`. The field is not empty, and `"".equals("13812345678")` is false, so the user sees `input_phone_number_changed` even though nothing changed. The only way forward is to request another code, and the countdown that should block that has vanished as well.

The restored code field adds a second problem. The text comes back through the normal text-setting path, so the `TextWatcher` sees six characters and calls `verifyMsgCode(phoneNumber, bizType, smsCode)` while `phoneNumber` is still "". Because the fields are reset when the activity is rebuilt and the views fill in later during `onRestoreInstanceState`, that request carries an empty number. If it fails it shows `verify_failed`, a confusing message for a code that was already accepted.

The fix is to save the four pieces of progress in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. The base class probably builds the views and the logic object in that call. The stored number, code and verified flag are simple values and map directly onto bundle entries.

A `CountDownTimer` cannot be saved as it stands, so the countdown needs different handling. I record the moment it should end as a `SystemClock.elapsedRealtime()` value in a new `countDownEndTime` field, set in `sendCode` right after the timer starts. On restore I subtract the current elapsed time from it. If the remainder is positive, I start a fresh `ChangePhoneCountdownTimer` with that remainder and the same one-second interval.

I considered saving the seconds left as the timer last reported them. That would require a hook inside the timer class, which lives elsewhere and only gets the activity. It would also lose whatever time passed while the activity was gone. An absolute end time on the monotonic clock avoids both problems and is immune to wall-clock changes.

The timer ends early in only two ways, and the new field has to follow both. The 201007 error cancels the timer and brings back the send button, so it must also reset `countDownEndTime` to 0. Otherwise a rotation right after the error would bring back a countdown the server already cancelled. `onDestroy` also cancels the timer, but that is exactly the case I want to resume from. It runs after `onSaveInstanceState`, so it leaves the saved end time alone.

To keep the two start sites in step, I name the 60000 and 1000 values as constants and use them both in `sendCode` and in the resume path.

For the duplicate verification, I mark the span in which the framework puts back view state. I override `onRestoreInstanceState` to set a private `restoringState` flag around the `super` call. The watcher then skips the request only when that flag is on, `codeVerified` is already true, and the restored text equals the saved `smsCode`. In every other case the current behaviour stays. Typing a code, retyping the same code, or restoring a code that was never accepted still triggers `verifyMsgCode`. Since `phoneNumber` is already back in place by then, that request now carries the right number. I put the skip ahead of `hideKeyboardFor`, so a restore does nothing visible beyond the text itself.

Replaying the example with the new code: send at elapsed time 100000 ms gives `countDownEndTime` 160000. A rotation at 125000 saves 13812345678, the code, true and 160000. The new instance reads them back and computes 160000 − 125000 = 35000. It starts a countdown of 35000 ms, which gives about 35 more ticks, so the button stays disabled. The watcher sees the restored code under `restoringState` with `codeVerified` true and sends nothing. Tapping confirm passes the equality check and reaches `changePhone("13812345678")`.

A second case: a rotation at 170000, after the countdown ran out. The remainder is −10000, so the field is zeroed and no timer starts. The screen stays in the starting state that `initViews` sets, with the send label showing.

Some edge cases need care. A remainder smaller than the interval is still handed to the timer. `CountDownTimer` then simply finishes after that time, and its finish path restores the send state. A bundle saved before any send holds "", "", false and 0, which are the same as the declared defaults, so a fresh screen behaves exactly as it does today. The bundle keys are local to this screen and touch no server protocol. The public fields other code reads, `changePhonePresenter`, `onClickListener` and the views, keep their names and types. The countdown timer class gets the same constructor arguments it gets today. I widen the two state callbacks to public, which matches how `onCreate` and `onDestroy` are declared here and is safe whether the base class leaves them protected or makes them public.

A test should rotate mid-countdown and check four things: the countdown label keeps going instead of resetting, confirm submits the number without the "changed" message, no second verification request goes out for a code already accepted, and a 201007 followed by a rotation leaves the send button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,23 @@
 {
     private static final String TAG = "ChangePhoneActivity";
 
+    /**
+     * Length of the resend countdown and its tick interval, shared by sendCode and the resume
+     * path so a restored countdown ticks the same way as a fresh one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    // Keys for the progress kept across recreation. They only live in this screen's saved state.
+    private static final String STATE_PHONE_NUMBER = "change_phone_number";
+
+    private static final String STATE_SMS_CODE = "change_phone_sms_code";
+
+    private static final String STATE_CODE_VERIFIED = "change_phone_code_verified";
+
+    private static final String STATE_COUNT_DOWN_END = "change_phone_count_down_end";
+
     public ActionBarTranslucent actionBar;
 
     public EditText etPhoneNumber;
@@ -56,9 +74,22 @@
     public RelativeLayout sendCodeLayout;
 
     /**
-     * Null until the first accepted send; cancelled by the 201007 result and by onDestroy.
+     * Null until the first accepted send or a resumed countdown; cancelled by the 201007 result
+     * and by onDestroy.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    public long countDownEndTime = 0L;
+
+    /**
+     * True only while the framework puts back saved view state, so the code watcher can tell a
+     * restored code from a typed one.
+     */
+    private boolean restoringState = false;
 
     /**
      * Holds the number accepted when a code was last requested, not the live field text. It stays
@@ -123,6 +154,41 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Bring back the send and verify progress before the framework restores the field texts,
+        // so a restored code is checked against the right number.
+        if (savedInstanceState != null)
+        {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the progress written by onSaveInstanceState and resumes the resend countdown when
+     * time is left on it.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+        codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a countdown for whatever is left until countDownEndTime. When nothing is left the
+     * end time is cleared and the screen keeps its starting state with the send label shown.
+     */
+    private void resumeCountDown()
+    {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime == 0L || remaining <= 0L)
+        {
+            countDownEndTime = 0L;
+            return;
+        }
+        AppLog.info(TAG, "resumeCountDown() remaining:" + remaining);
+        countDownTimer = new ChangePhoneCountdownTimer(this, remaining, COUNT_DOWN_INTERVAL).start();
     }
 
     @Override
@@ -148,6 +214,13 @@
                 // accepted, and it is still empty if no code was requested.
                 if (s.length() == 6)
                 {
+                    // A code put back by the framework after recreation was already accepted when
+                    // it equals the saved one, so it is not sent for checking a second time.
+                    if (restoringState && codeVerified && s.toString().equals(smsCode))
+                    {
+                        AppLog.info(TAG, "restored sms code already verified.");
+                        return;
+                    }
                     hideKeyboardFor(ChangePhoneActivity.this);
                     smsCode = s.toString();
                     changePhonePresenter.verifyMsgCode(phoneNumber, bizType, smsCode);
@@ -256,12 +329,14 @@
             case 201007: //发送手机验证码错误
             {
                 // The null check covers an error that arrives before any timer exists. Cancelling
-                // stops the countdown, and the lines below restore the send label, background and
+                // stops the countdown, clearing the end time keeps a later recreation from
+                // resuming it, and the lines below restore the send label, background and
                 // listener so the user can ask again at once.
                 if (countDownTimer != null)
                 {
                     countDownTimer.cancel();
                 }
+                countDownEndTime = 0L;
                 tvSendCode.setVisibility(View.VISIBLE);
                 tvSendCode.setTextColor(getResources().getColor(R.color.app_green));
                 tvCountDown.setVisibility(View.GONE);
@@ -331,10 +406,43 @@
         activity.codeVerified = false;
 
         activity.changePhonePresenter.beforeGetMsgCode(activity.phoneNumber, activity.bizType, System.currentTimeMillis());
-        // 60000 ms at 1000 ms intervals gives sixty one-second ticks. The timer starts right after
-        // the request, whatever its outcome, and only the 201007 result or onDestroy stops it
-        // early.
-        activity.countDownTimer = new ChangePhoneCountdownTimer(activity, 60000L, 1000L).start();
+        // COUNT_DOWN_MILLIS (60000 ms) at COUNT_DOWN_INTERVAL (1000 ms) gives sixty one-second
+        // ticks. The timer starts right after the request, whatever its outcome, and only the
+        // 201007 result or onDestroy stops it early. The end time lets a recreated screen resume it.
+        activity.countDownTimer = new ChangePhoneCountdownTimer(activity, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL).start();
+        activity.countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * Keeps the number the code was sent to, the last checked code, the verified flag and the
+     * countdown end time, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Marks the span in which the framework restores the field texts, so the code watcher does
+     * not resend a code that was already accepted.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        restoringState = true;
+        try
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally
+        {
+            restoringState = false;
+        }
     }
 
     @Override
